The modification time of a product rule record can change without anyone setting it. The bean keeps the very Date object a caller passes to setModifiedTm and hands that same object out from getModifiedTm, so adjusting either one later silently rewrites the record. The stored time should change only through setModifiedTm, so that it can be trusted as the time of the last update. Null must still be accepted and returned, and the kind and precision of the date must be kept. Code that altered the returned Date to update the record will have to call the setter instead.

The modification time is the one value in this bean that can move without its setter being called. setModifiedTm assigns the caller's reference straight to the field, and getModifiedTm returns that field directly. Both comments say so plainly: the getter warns that mutating the result changes the bean, and the setter warns that later changes to the argument show through. Those comments describe a defect rather than a feature worth keeping.

The cause is that Date is mutable. For a String or an Integer, sharing the reference is harmless, because nobody can alter the object behind it. A plain assign-and-return pair is therefore right for the rule values kept as raw Strings, but not for a Date, where setTime rewrites the object in place for everyone who holds it.

Take a caller that builds a Date at 1000 milliseconds, passes it to setModifiedTm, and then reuses the variable by calling setTime(5000) before filling a second record. Under the present lines the first record now answers 5000 from getModifiedTm, and both records hold the same object. With a copy taken in the setter, the first record still answers 1000 and the second answers 5000.

The other direction fails in the same way. If the record holds 1000 and someone calls getModifiedTm().setTime(0), perhaps while working out the start of a range, the record itself reads 0 from then on. With a copy returned by the getter, that call alters only the caller's own object and the record keeps 1000. Fixing one accessor alone would leave the other path open, so both have to copy.

For the copy I prefer clone over building a new Date from getTime. A value read from a database is probably often a java.sql.Timestamp, which is a Date subclass with nanosecond precision. A Timestamp carrying 123456789 nanoseconds would come back from the getTime route as a plain Date with only 123 milliseconds, so its class, precision and equality behaviour would all shift. clone keeps the runtime class and the nanoseconds, so a caller sees an equal value of the same kind as today.

Switching the field to an immutable type such as Instant would also end the sharing, but it is the wrong trade here. The accessors would either have to change their signatures, breaking callers, or convert on each call and lose the subclass. The bean is also serializable, so a different field type would disturb the serialized form. Keeping a Date field and copying at the boundary leaves both alone.

Null needs care, because an unset modification time is a normal state: the class comment says every reference field starts out null. Calling clone on that would throw where today the getter quietly returns null, and setModifiedTm(null) is accepted today as well. The copy therefore passes null through. Since both accessors need the same null check and the same cast, I put them in one small private static method rather than writing the expression twice.

Two differences are visible to callers. Code that edits the returned Date and relies on the record following along stops having that effect, and must pass the new value to setModifiedTm. Two successive calls to getModifiedTm also return distinct objects, so an identity comparison with == between them becomes false while equals stays true. I consider the first to be the point of the change and the second unlikely to matter, though a search for code that mutates the result is still worth doing. The cost is one small allocation per call, which is negligible for a record like this.

Several comments become false and have to move with the behaviour. The class comment says each getter returns its field and each setter assigns it, so it needs to name modifiedTm as the exception and say why. The two accessor comments currently warn about sharing and should state the copying instead, including what a caller must do to update the time. The field gets a short remark too, so that a later method added to the class does not hand the raw reference out again.

A test should pin both directions separately: change the argument after setting it and check that the record keeps its value, then change the returned object and check a fresh read. A third case should set null and read null back, both on a new instance and after a real date has been stored. A last one should store a Timestamp with a nanosecond part and check that the result equals it, has the same class and is not the same object. That case would catch someone later simplifying the copy into a plain Date.

@@ -1,9 +1,11 @@
 /*
  * Holds one product rule record as a mutable, serializable bean. Each private field has exactly
- * one getter that returns it and one setter that assigns it, with no checks, conversion or
- * defaults. Most rule values, including flag-like ones such as tpromiseCheck and childFlg, are raw
- * Strings, so callers do any parsing or code comparison. No call order is required: a new instance
- * starts with every reference field null and id at 0.
+ * one getter and one setter, with no checks, conversion or defaults. They pass the value through
+ * as it is, except for modifiedTm: a Date can be changed in place, so both of its accessors copy
+ * it and the bean never shares that object with a caller. Most rule values, including flag-like
+ * ones such as tpromiseCheck and childFlg, are raw Strings, so callers do any parsing or code
+ * comparison. No call order is required: a new instance starts with every reference field null
+ * and id at 0.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -83,6 +85,7 @@
     
     /**
      * 更新时间
+     * Date is mutable, so this reference must not leave the bean; hand out copies only.
      */
     private Date modifiedTm;
     
@@ -281,19 +284,20 @@
 	}
 
 	/**
-	 * Returns the same Date object held in the field, so a caller that mutates it also changes
-	 * this bean's modification time.
+	 * Returns a copy of the stored time, or null when none is set. Changing the returned Date
+	 * leaves this bean untouched; to update the modification time, pass the new value to
+	 * setModifiedTm. Each call returns a separate object, so compare results with equals.
 	 */
 	public Date getModifiedTm() {
-		return modifiedTm;
-	}
-
-	/**
-	 * Stores the caller's Date reference itself, not a copy, so later changes to that Date show
-	 * through getModifiedTm.
+		return copyOf(modifiedTm);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using or changing its own object
+	 * without affecting this bean. Null clears the modification time.
 	 */
 	public void setModifiedTm(Date modifiedTm) {
-		this.modifiedTm = modifiedTm;
+		this.modifiedTm = copyOf(modifiedTm);
 	}
 
 	public String getApplyWeight() {
@@ -431,4 +435,16 @@
 	public void setIsCall(Integer isCall) {
 		this.isCall = isCall;
 	}
+
+	/**
+	 * Copies a Date for the modifiedTm accessors, passing null through. It uses clone rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
